Tapping the button that hands a project to another person does nothing at all when the people list has not loaded. Tell the user it is loading and ask for the list again, so a later tap can work. A picker already open must not be replaced when a list arrives.

The tv_qia_tan_orther button opens the people picker only when pvCustomOptions is non-null, and there is no other branch. The field stays null until onSelectExpand receives errcode 200, so if that response is late, or came back with another code, the tap is swallowed without any sign. The user cannot tell a slow list from a broken button, and tapping again does not help to obtain the list.

I want the tap itself to recover. When the picker is missing, the button sends the people request with userId and orgCode and shows a short toast asking the user to try again shortly. Opening the picker automatically once the list arrives is tempting, but it needs a pending marker that every failure path has to clear, otherwise a later reload could pop the picker up unprompted. A toast plus a second tap avoids that state.

The extra request creates one overlap to handle. If the first response is merely slow, two can arrive: the first builds the picker, the user opens it, and the second calls initCustomOptionPicker again. That probably swaps the field while the old picker is on screen, and its confirm button probably goes through the field, so it could act on the wrong picker. onSelectExpand therefore leaves an open picker alone. I check the dialog from getDialog, because the picker is probably built in dialog mode and its dialog is what reflects visibility. The field's comment also has to change, since it says the button does nothing.

With pvCustomOptions null, a tap today gives no request and no toast; afterwards it gives one request and one toast. With errcode 200 and the picker open, today the picker is rebuilt; afterwards it is kept. A test should pin down both, and also that errcode 200 with no picker, or a closed one, still builds it, and that a tap with a picker present sends no people request.

@@ -112,8 +112,8 @@
     private EditReasonDialog finishDialog;
 
     /**
-     * Stays null until onSelectExpand gets errcode 200, so the tv_qia_tan_orther button does
-     * nothing before then.
+     * Stays null until onSelectExpand gets errcode 200; before then the tv_qia_tan_orther button
+     * requests the people again and asks the user to wait.
      */
     private OptionsPickerView pvCustomOptions;
 
@@ -229,6 +229,14 @@
                     if (pvCustomOptions != null) {
                         projectId = agentAdapter.getData().get(position).getId();
                         pvCustomOptions.show();
+                    } else {
+                        // The people list is still loading or its request failed, so ask again.
+                        Map<String, String> map1 = new HashMap<>();
+                        map1.put("userId", String.valueOf(loginInfo.getUserId()));
+                        map1.put("orgCode", userInfo.getLeftOrgId());
+                        Map<String, RequestBody> map2 = generateRequestBody(map1);
+                        presenter.selectExpand(map2);
+                        ShowToast.showToast(getActivity(), "人员列表加载中，请稍后再试");
                     }
 
                     break;
@@ -374,7 +382,11 @@
     @Override
     public void onSelectExpand(HttpResult<List<SelectExpandEntity>> result) {
         // Only errcode 200 builds the picker; any other result leaves pvCustomOptions as it was.
-        if (result.getErrcode() == 200) {
+        // An open picker is kept too, because its buttons act on whatever pvCustomOptions holds.
+        boolean pickerOpen = pvCustomOptions != null
+                && pvCustomOptions.getDialog() != null
+                && pvCustomOptions.getDialog().isShowing();
+        if (result.getErrcode() == 200 && !pickerOpen) {
             initCustomOptionPicker(result.getData());
         }
     }
